The recommended-users card offers people the viewer already follows. The paging tile takes the next five by position and wraps around, so someone followed on the first page soon comes back in a slot meant for a new suggestion. Paging should offer people not yet followed first, and use followed ones only to fill up five. The new page should open at its first user. Following someone must not rearrange the page being looked at, including when the card is rebound. A card bound to a different list should start at that list's first users.

The card exists to suggest people to follow, but its paging does not use what it knows about following. `fillAdapterPage` computes `page * pageSize`, walks five positions from there and maps each one back into the list with `i % size`. Nothing in that loop looks at `followed`, although the presenter maintains that flag on follow events. The choice of users depends only on `pageIndex` and the list size.

With 7 users the effect shows on the first click. The first page holds positions 0 to 4. Suppose the viewer follows the user at position 0 and then clicks the tile. `pageIndex` becomes 1, the window starts at 5, and the page is 5, 6, 0, 1, 2. The person just followed is back in the middle slot, while positions 3 and 4, who are not followed, are left out.

The new `showNextPage` walks the whole list once from `nextStart`, splits the positions into unfollowed and followed, puts the unfollowed ones first and takes five. In the same example the walk is 5, 6, 0, 1, 2, 3, 4 and the page is 5, 6, 1, 2, 3. The followed user is gone, and position 3 takes the free slot. `nextStart` becomes 4, so if nobody else is followed, the following click gives 4, 5, 6, 1, 2.

A page number can no longer describe where paging stands. Once some positions are passed over, the next page does not start at a multiple of `pageSize`, so multiplying an index would skip unfollowed people or repeat them too early. I therefore replace `pageIndex` with `nextStart`, a position in the list. When a page is made up entirely of unfollowed users, `nextStart` is the position just after the last one taken.

A simpler idea is to filter followed users out of `users` in `bind` and leave the window arithmetic alone. That goes wrong in two ways. The filtered list shrinks while the viewer is using the card, so the same page number points at different people after every follow. It also changes the first page, which today shows the leading users in the order they arrive. I leave that first page alone and let the flag matter only when the tile is clicked.

There is also the question of what to do when fewer than five unfollowed users remain. A shorter page is possible, and so is hiding the tile, but both change the shape of the card and need a rule for the case where everyone is followed. Filling the remaining slots with followed users avoids that. Take 7 users with positions 0 to 3 followed on the first page. A click today gives 5, 6, 0, 1, 2, which leaves out position 4 even though that user is not followed. The new page is 5, 6, 4, 0, 1: all three open suggestions come first, then two followed users.

In that case `nextStart` moves on by `pageSize`, from 5 to 10, which wraps to 3. The next page is then 4, 5, 6, 3, 0, so the same three suggestions stay in front and the fillers rotate. If nobody is followed, or if everybody is, the split leaves the walk in its original order and the pages are exactly the ones the present window gives. That is a useful property, because the change shows only when the list is mixed.

The page on display must not shift when someone is followed. If every refill reads the flag afresh, a rebind right after a tap on the follow button makes that person vanish or jump, and the viewer loses the chance to undo a mistaken tap. So the presenter remembers the page in `pageUsers`, and `fillAdapterPage` hands the same users back on a rebind. Only a click on the tile chooses new people. The follow event handler needs no new code, because it sets the flag and redraws; I only state the rule in its comment.

Remembering the page raises a risk that the index does not have. `RecommendUserPresenter` is created by the adapters of the feed list and the follow list, and such a presenter is probably rebound to other items as rows are recycled. A remembered page must never appear under another card's title. `fillAdapterPage` therefore has to recognise a different list and start again from its first users.

That restart is a change the viewer can notice, and I think it is the right one. Today, a card paged once and then bound to a different list of 12 users opens at positions 5 to 9, because `pageIndex` is still 1. With the new code it opens at 0 to 4. Carrying one list's position over to another has no meaning, and it hides the users placed at the front.

For the comparison I keep a copy of the list in `pagedList` and compare it element by element with `===`. Comparing only the list reference misses a list that is changed in place. Using `==` on the users is risky as well: if `VygUserInfo` defines equality by value, a reloaded list could count as the same one while `pageUsers` still holds the old objects. Follow events set the flag on the objects in `users`, so the buttons of such a page would stop updating. Object identity rules that out, at the price that a reload with fresh objects returns the card to its first page.

The scroll position belongs to the same need. The tile sits after the last user, so the viewer has normally scrolled to the right end when clicking it. Today the click only refills the adapter and nothing moves the list back, so the front of the new page can be off screen. Since the front is now where the unfollowed people are, `showNextPage` ends with `scrollToPosition(0)` on `userRv`. A rebind does not scroll, since the viewer has not asked for anything new.

A few boundaries need care. A null list still leaves the adapter untouched, because both functions go through `users?.let`. A list of five or fewer is still shown whole, since `take(pageSize)` returns all of it. `showNextPage` returns at once when `hasMore` is false, so the modulo never meets an empty list, even if a click arrives just as the card is rebound to fewer users. The flag is compared with `!= true`, so an unset value, if the model allows one, counts as not followed.

A test should pin the page positions for 7 users in four situations: nobody followed, position 0 followed, positions 0 to 3 followed, and everyone followed. The first and last should match the plain window 5, 6, 0, 1, 2 after one click. It should also follow a user on the displayed page, bind the same model again and check that the page has the same users in the same order. Finally, it should page once, bind a different list and expect that list's first five. The constructor and the `bind` signature stay as they are, so the two adapters need no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed card that shows recommended users in a horizontal list, five at a time, with a
  * trailing tile that pages to the next five. bind reads the users from RecommendUserViewModel and
- * creates the inner adapter once per RecyclerView. It then calls fillAdapterPage, which cuts a
- * wrapping window of the list; clicking the tile bumps pageIndex and refills. While its view is
- * attached the presenter is registered on EventBus, and follow events update the followed flag on
+ * creates the inner adapter once per RecyclerView. It then calls fillAdapterPage, which shows the
+ * first users of a new list or repeats the page already chosen. Clicking the tile calls
+ * showNextPage, which walks on through the list and puts users not yet followed first. While its
+ * view is attached the presenter is registered on EventBus, and follow events update the followed flag on
  * matching users before the list is redrawn.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.follow.item
@@ -30,10 +31,19 @@
     : BaseItemPresenter<RecommendUserItemView, RecommendUserViewModel>(ui) {
 
     /**
-     * Current page. No shown code resets it, so a rebound card keeps showing the page it was last
-     * paged to.
-     */
-    private var pageIndex = 0
+     * Position in users from which the next click on the paging tile starts to look for users.
+     */
+    private var nextStart = 0
+    /**
+     * Users on the current page. A rebound card shows them again, so a user followed on this page
+     * keeps their place until the tile is clicked.
+     */
+    private var pageUsers: List<VygUserInfo> = emptyList()
+    /**
+     * Copy of the list that pageUsers was taken from. It tells a rebound card from a card that
+     * has been given other users.
+     */
+    private var pagedList: List<VygUserInfo> = emptyList()
     /**
      * True only when there are more users than pageSize. It decides whether the adapter adds the
      * paging tile.
@@ -61,26 +71,55 @@
             userRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             userRv.adapter = RecommendUserAdapter()
         }
-        fillAdapterPage(pageIndex, (userRv.adapter as RecommendUserAdapter))
-    }
-
-    /**
-     * Passes the whole list when it has at most pageSize users. Otherwise it builds pageSize
-     * entries starting at page * pageSize, wrapping with the modulo: with 7 users, page 1 gives
-     * indices 5, 6, 0, 1, 2. A null users list leaves the adapter untouched.
-     */
-    private fun fillAdapterPage(page: Int, adapter: RecommendUserAdapter) {
-        users?.apply {
-            var dataList = this
-            if (size > pageSize) {
-                dataList = ArrayList<VygUserInfo>()
-                var start = page * pageSize
-                for (i in start until (start + pageSize)) {
-                    val position = i % size
-                    dataList.add(this[position])
-                }
-            }
-            adapter.replaceUsers(dataList)
+        fillAdapterPage(userRv.adapter as RecommendUserAdapter)
+    }
+
+    /**
+     * Shows the current page again, or the first pageSize users when the card has been given a
+     * different list. A null users list leaves the adapter untouched.
+     */
+    private fun fillAdapterPage(adapter: RecommendUserAdapter) {
+        users?.let { list ->
+            if (!isPagedList(list)) {
+                pagedList = list.toList()
+                pageUsers = list.take(pageSize)
+                nextStart = pageSize
+            }
+            adapter.replaceUsers(pageUsers)
+        }
+    }
+
+    /**
+     * Compares the user objects themselves, because follow events set followed on the objects in
+     * users and the current page has to hold those same objects.
+     */
+    private fun isPagedList(list: List<VygUserInfo>): Boolean {
+        return list.size == pagedList.size && list.indices.all { list[it] === pagedList[it] }
+    }
+
+    /**
+     * Walks the list once from nextStart, wrapping at the end, and shows pageSize users: those not
+     * yet followed first, then followed ones to fill the page. With 7 users of whom only index 0
+     * is followed, the page after the first gives indices 5, 6, 1, 2, 3.
+     */
+    private fun showNextPage(adapter: RecommendUserAdapter) {
+        if (!hasMore) {
+            return
+        }
+        users?.let { list ->
+            val positions = list.indices.map { (nextStart + it) % list.size }
+            val (unfollowed, followed) = positions.partition { list[it].followed != true }
+            pageUsers = (unfollowed + followed).take(pageSize).map { list[it] }
+            // A page of unfollowed users only is continued right after its last user. Otherwise
+            // every unfollowed user is already shown, and moving on just rotates the rest.
+            nextStart = if (unfollowed.size >= pageSize) {
+                (unfollowed[pageSize - 1] + 1) % list.size
+            } else {
+                (nextStart + pageSize) % list.size
+            }
+            adapter.replaceUsers(pageUsers)
+            // The tile is at the far end of the list, so go back to where the new page begins.
+            view.itemView.findViewById<RecyclerView>(R.id.userRv).scrollToPosition(0)
         }
     }
 
@@ -103,7 +142,8 @@
     /**
      * EventBus calls this on the main thread for each FollowEvent. The adapter's list holds the
      * same user objects as users, so setting followed here and notifying redraws the follow
-     * buttons.
+     * buttons. The users on the current page stay where they are; showNextPage reads the flag when
+     * the tile is clicked.
      */
     fun onEventMainThread(event: FollowEvent) {
         val isFollow = FollowType.FOLLOW == event.type
@@ -140,10 +180,8 @@
             if (viewType == viewTypeUpdate) {
                 val view = LayoutInflater.from(context).inflate(R.layout.vyg__recommend_user_item_update, parent, false)
                 view.setOnClickListener {
-                    // The modulo in fillAdapterPage maps each later page back into the list. With
-                    // 7 users, page 2 starts at 10 and shows indices 3, 4, 5, 6, 0.
-                    pageIndex += 1
-                    fillAdapterPage(pageIndex, this@RecommendUserAdapter)
+                    // Only this click chooses new users; binds and follow events keep the page.
+                    showNextPage(this@RecommendUserAdapter)
                 }
                 holder = object : RecyclerView.ViewHolder(view) {}
             } else {
